When a downloaded template finishes unzipping, its JSON text is turned into video data on the main thread, after the download dialog has already been dismissed. A large template can therefore freeze the edit screen with nothing on it to explain the wait. The main thread should only receive finished video data and open it. The download dialog should stay up until the data is ready, and the recorded download end time must still leave parsing out. Empty, missing or malformed JSON must still end in the same failure state, and preview loading must not change.

In mode 0 the background half of this task hands back a plain string, and onPostExecute does the real work with it. It dismisses the dialogs, stamps downloadEndTime, and then calls getGson().fromJson on the whole text, on the main thread. How long that takes depends on the template: every element of the JSON becomes an object while no frame can be drawn and no touch handled.

The order makes it worse for the user. dismissDialogs() runs before the parse and showLoadingDialog() only after it, so the gap between the two dialogs is exactly where the thread is busy. The task already owns a worker thread that has just finished unzipping, and parsing needs nothing from the views, so that thread is the natural place for it.

The simplest idea would be to change the AsyncTask result type from String to SlideShowJson. I decide against it because the class serves two modes with one result type, and the task is constructed and executed elsewhere with mode 1 as well. A changed type parameter would reach into the preview mode, which has no video data to return. Keeping the String result and putting the parsed object in a private field leaves the class signature alone.

Another option is a second thread or executor started from onPostExecute. That would need its own hop back to the main thread and its own check for a destroyed activity, both of which this task already has. AsyncTask also guarantees that fields written in doInBackground can be read safely in onPostExecute, so the new field needs no volatile and no lock.

The mode 0 branch has two exits: one after the extraction attempt, returning result[0], and one for a null or empty path, returning null. Both have to leave the task in a consistent state, so I route both through finishTemplate. It takes the text, notes the time, parses, and returns the same text. doInBackground therefore returns what it returns today on either exit, and nobody reading the result sees a difference.

The time needs care. Today downloadEndTime is taken in onPostExecute just before the parse, so it measures the download and unzip but not the parsing. If I moved the parse and left that line alone, the end time would silently start to include it. I therefore take the time on the worker before parsing and copy it to the activity in onPostExecute. The value comes out slightly earlier than now, because it no longer includes the wait for the main thread, which is closer to what the name says.

Failure handling has to stay equivalent. The present condition parses only a non-null string with length above zero, and everything else reaches setDownloadState(1). parseTemplate returns null for those same two cases, and it also catches Throwable and prints the stack trace, as the present catch does. openTemplate then reads a null field as failure and calls setDownloadState(1), so the user ends in the same state.

One subtle case is the bare json.toString() call. Its text is thrown away, but it has an effect: Gson returns null for the text "null" or for blank text, and calling a method on that null throws, which lands in the catch. An explicit null check on the field covers this directly, so I drop the call. Its only other effect is to build a string nobody reads, and I expect the model's toString has no side effects.

Take the text "{}" as a first example. Under the present lines the worker returns "{}", onPostExecute dismisses the dialogs, parses the text into an empty SlideShowJson on the main thread, stores it in videoData and calls showLoadingDialog() and prepareFontsAndOpen(). Under the new lines templateData already holds that object when onPostExecute starts. The main thread only dismisses the dialogs, copies the time, assigns videoData and makes the same two calls in the same order.

As a second example take a truncated text such as "{\"a\":". At present fromJson throws on the main thread, the trace is printed and setDownloadState(1) runs. Afterwards fromJson throws on the worker, the trace is printed there, templateData is null, and openTemplate calls setDownloadState(1) on the main thread. In both versions videoData keeps its earlier value, because the assignment comes only after a successful parse.

Extraction errors keep their odd but deliberate rule: they are logged, and whatever the callback stored before the error is still used. If the JSON was stored before a later entry failed, the template still parses and opens. If nothing was stored, the text is "" and the load fails. I keep that rule and only correct the comment to say where the text now goes.

If the activity is destroyed while the archive is being unzipped, parsing is wasted effort, since onPostExecute drops the result anyway. parseTemplate checks isDestroyed() first and returns null. That cannot turn a good load into a failure, because an activity never leaves the destroyed state, so the check in onPostExecute also skips the rest. If it is destroyed during the parse, the object is simply discarded.

Calling getGson() off the main thread deserves a thought. Gson instances themselves are safe to share between threads. AudioBank already calls getGson() through this task's activity, and since it also posts to the UI thread from there, it is probably running on the worker. If the getter creates its instance lazily, the worst I would expect is a second instance, but that is worth a quick look. videoData, the dialogs and setDownloadState all stay on the main thread.

A test should pin down three things. With valid JSON, fromJson runs off the main thread and videoData is set before prepareFontsAndOpen() is called. With null, "", "null" and truncated text, setDownloadState(1) is called once and videoData is untouched. With a slow parse, downloadEndTime is no later than the moment parsing begins, and dismissDialogs() is not called until parsing has ended. That last point is the change a user will notice: the download dialog now covers the wait.

@@ -1,9 +1,9 @@
 /*
  * Extracts a zip archive into its own folder off the main thread, then updates EditActivity. Mode
- * 0 shows progress in the download dialog and collects a JSON string while unzipping; on success
- * it parses the string into the activity's video data and opens it. Any other mode only extracts
- * the archive and then refreshes the preview. Callers pass the archive path and a JSON file name
- * as the two execute arguments.
+ * 0 shows progress in the download dialog and collects a JSON string while unzipping. It parses
+ * that string on the worker thread as well, so the main thread only stores the finished video data
+ * on the activity and opens it. Any other mode only extracts the archive and then refreshes the
+ * preview. Callers pass the archive path and a JSON file name as the two execute arguments.
  */
 package unnamed;
 
@@ -29,6 +29,18 @@
      * handed to the unzip callback.
      */
     public String filePath = "";
+
+    /**
+     * Mode 0 only. Written on the worker thread by finishTemplate and read in onPostExecute. It
+     * stays null when there was no JSON text or the text could not be parsed.
+     */
+    private SlideShowJson templateData;
+
+    /**
+     * Mode 0 only. The moment the extraction step ended, taken before parsing starts so that the
+     * activity's download end time does not include the parsing.
+     */
+    private long extractionEndTime;
 
     public EditLoadTask(EditActivity editActivity, int i) {
         this.mode = i;
@@ -72,15 +84,15 @@
                 String[] result = {""};
                 this.filePath = strArr[0];
                 String jsonName = strArr[1];
-                // A null or empty path skips extraction and returns null, which onPostExecute
-                // treats as failure.
+                // A null or empty path skips extraction and returns null. There is nothing to
+                // parse then, so templateData stays null, which onPostExecute treats as failure.
                 if (this.filePath != null && this.filePath.length() != 0) {
                     // Files are extracted into the folder that holds the archive; for example,
                     // "/x/y/pack.zip" is extracted into "/x/y".
                     String absolutePath = FileUtils2.getFile(this.filePath).getParentFile().getAbsolutePath();
                     try {
                         // Failures here are only logged. Whatever the callback stored before the
-                        // error is still returned, or "" if it stored nothing.
+                        // error still goes to finishTemplate, or "" if it stored nothing.
                         ZipExtractor.unzip(this.filePath, absolutePath, new JsonUnzipCallback(this, jsonName, result));
                     } catch (RuntimeException e) {
                         ActivityUtils.logError(new Throwable("EditActivity:doInBackground() RuntimeException-> " + e));
@@ -89,9 +101,9 @@
                     } catch (Throwable e) {
                         ActivityUtils.logError(new Throwable(StringUtils.concatWithThrowable("EditActivity:doInBackground() Throwable-> ", e)));
                     }
-                    return result[0];
-                }
-                return null;
+                    return finishTemplate(result[0]);
+                }
+                return finishTemplate(null);
             }
             default: {
                 String[] result = {""};
@@ -122,6 +134,43 @@
         }
     }
 
+    /**
+     * Last worker-thread step of mode 0. Every way out of the extraction passes through here, so
+     * the end time is always set before onPostExecute reads it.
+     *
+     * @param str the extracted JSON text, "" or null when there is none
+     * @return the same text, as the result of doInBackground
+     */
+    private String finishTemplate(String str) {
+        this.extractionEndTime = System.currentTimeMillis();
+        this.templateData = parseTemplate(str);
+        return str;
+    }
+
+    /**
+     * Turns the JSON text into video data. Large templates take a while to parse, so this must
+     * stay off the main thread.
+     *
+     * @return the parsed data, or null when there is nothing usable
+     */
+    private SlideShowJson parseTemplate(String str) {
+        // Only a non-empty string is parsed.
+        if (str == null || str.length() == 0) {
+            return null;
+        }
+        // onPostExecute drops the result of a destroyed activity, so parsing would be wasted.
+        if (this.activity.isDestroyed()) {
+            return null;
+        }
+        try {
+            // This is also null when the text holds no object, for example "null".
+            return this.activity.getGson().fromJson(str, SlideShowJson.class);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onPostExecute(String str) {
         switch (this.mode) {
@@ -131,29 +180,9 @@
                 // Results that arrive after the activity is destroyed are dropped.
                 if (!editActivity.isDestroyed()) {
                     editActivity.dismissDialogs();
-                    editActivity.downloadEndTime = System.currentTimeMillis();
-                    try {
-                        // Only a non-empty string is parsed. null, "" and a parse error all end in
-                        // setDownloadState(1).
-                        if (str != null) {
-                            if (str.length() > 0) {
-                                SlideShowJson json = editActivity.getGson().fromJson(str, SlideShowJson.class);
-                                json.toString();
-                                // The parsed data is stored on the activity before the loading
-                                // dialog and font preparation run.
-                                editActivity.videoData = json;
-                                editActivity.showLoadingDialog();
-                                editActivity.prepareFontsAndOpen();
-                                return;
-                            }
-                        }
-                        editActivity.setDownloadState(1);
-                        return;
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                        editActivity.setDownloadState(1);
-                        return;
-                    }
+                    // Parsing is already over at this point, so the time comes from the worker.
+                    editActivity.downloadEndTime = this.extractionEndTime;
+                    openTemplate();
                 }
                 return;
             default:
@@ -174,6 +203,29 @@
         }
     }
 
+    /**
+     * Main-thread half of mode 0: hands the parsed data to the activity and opens it. Missing
+     * text, a parse error and an error while opening all end in setDownloadState(1).
+     */
+    private void openTemplate() {
+        EditActivity editActivity = this.activity;
+        try {
+            SlideShowJson json = this.templateData;
+            if (json == null) {
+                editActivity.setDownloadState(1);
+                return;
+            }
+            // The parsed data is stored on the activity before the loading dialog and font
+            // preparation run.
+            editActivity.videoData = json;
+            editActivity.showLoadingDialog();
+            editActivity.prepareFontsAndOpen();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            editActivity.setDownloadState(1);
+        }
+    }
+
     @Override
     public void onProgressUpdate(Integer... numArr) {
         switch (this.mode) {
